Fetching hot-search lists for several platforms happens one request after another, but callers cannot tell when the whole queue is done. Widgets that read the cache therefore cannot refresh at the right moment. Callers should be able to pass an optional action that runs once every platform has been processed.

Today `fetchHotSearchPlatforms` takes the first platform off the list and requests its data. In both `onHttpSuccess` and `onHttpFail` it calls itself again, and it returns quietly once the list is empty. Nothing in that chain tells the caller that the last request has finished. Anything that depends on the fresh cache, such as a widget that later calls `loadCachedHotSearch`, has to guess when to read it. Within this file, the point where the queue is drained is the `platforms.isEmpty()` branch, so that is where a completion hook belongs.

I add a three-argument overload that takes a `Runnable onComplete`, which may be null. The empty-list branch runs it, if present, before returning. Both recursive calls in the listener pass it along. The existing two-argument method becomes a thin wrapper that delegates with `null`. Existing callers therefore compile and behave exactly as before. The alternative is a custom listener interface with per-platform callbacks, but that is more surface than needed. Per-platform results already land in the cache under the same key that `loadCachedHotSearch` reads. A plain `Runnable` is enough to signal "cache is now up to date". I also update the comment that says the final call "stops", because it now also runs the callback.

For edge cases: an empty list passed in at the start runs the callback synchronously and immediately. A queue where every request fails still reaches the empty branch, so the callback fires even though nothing new was cached. This matches how a failure already just moves on. The callback runs on whatever thread EasyHttp delivers its listener on, which is probably the main thread. It runs exactly once, because only the final call sees an empty list. A test should check that it fires once after all platforms finish, including the all-failure and empty-input cases, and that the two-argument form still works without one.

Example: with ["a","b"] and a callback, "a" is requested, then "b", then the empty-list call runs the callback once. Under the present lines the same sequence ends with nothing signalled. With [] the present code simply returns, and the new code runs the callback and then returns.

@@ -42,12 +42,26 @@
      * @param platforms 待获取的平台队列
      */
     public static void fetchHotSearchPlatforms(String statDate, List<String> platforms) {
+        fetchHotSearchPlatforms(statDate, platforms, null);
+    }
+
+    /**
+     * 顺序获取多个平台的热搜数据，全部平台处理完毕后执行回调
+     *
+     * @param statDate 统计日期
+     * @param platforms 待获取的平台队列
+     * @param onComplete 所有平台处理完毕（无论成功或失败）后执行，可为 null
+     */
+    public static void fetchHotSearchPlatforms(String statDate, List<String> platforms, Runnable onComplete) {
         if (platforms.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
         // Consumes the caller's list from the front, so the list must be mutable and ends up
         // empty. With ["a","b"], "a" is requested first, its reply triggers "b", and the next call
-        // sees an empty list and stops.
+        // sees an empty list, runs onComplete if given, and stops.
         String platform = platforms.remove(0);
 
         GetHotSearchList api = new GetHotSearchList();
@@ -62,7 +76,7 @@
                         // 缓存该平台的热搜数据
                         e1_2.putJson("KEY_HOT_SEARCH_WIDGET_DATA-" + platform, result.getData());
                         // 继续获取下一个平台
-                        fetchHotSearchPlatforms(statDate, platforms);
+                        fetchHotSearchPlatforms(statDate, platforms, onComplete);
                     }
 
                     // A failure stores nothing, leaving any earlier cache for that platform in
@@ -70,7 +84,7 @@
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         // 继续获取下一个平台
-                        fetchHotSearchPlatforms(statDate, platforms);
+                        fetchHotSearchPlatforms(statDate, platforms, onComplete);
                     }
                 });
     }
